The WeChat push checks can say that the push switch is off, but not what the user still has to do about it. An unbound account, one bound to somebody else, one not followed and one with push turned off all end in the same answer unless each screen works out the difference itself.

Let a screen ask for the single next thing the user must do, from either a status response or the raw status strings. A binding to another user must be distinct from no binding, and a missing response distinct from both. Existing answers must not change.

The raw-string form of getSwitchState folds three facts into one boolean: push, bind and follow must each be "1", and anything else gives false. That is right for drawing a switch, but the false carries no reason. A screen that wants to tell the user what to do next has to look at the three strings again and decide for itself which missing condition matters first.

The follow guide check on a response covers just one of those reasons. It is true when the account is bound to the current user and not followed, so its false can mean that there is no binding, or that everything up to the follow is done. The settings screen already asks for the switch state, the follow guide and the page type separately, and none of those answers names an unfinished binding or a disabled push as the next step.

There is a natural order to the steps. Following only matters once the account is bound to the current user, which is what the follow guide condition already says, and turning push on is the last thing left after that. So I want one answer that walks bind, then follow, then push, and stops at the first one that is missing. An enum fits this better than another boolean check per condition, because several booleans would leave the ordering to every caller. I nest it in the manager as PushSetupStep, since it describes this class's own decision and needs no other file.

Binding needs two outcomes. With bind status "2" the account belongs to another user, and telling that person simply to bind would be misleading, so this becomes REBIND_ACCOUNT, while any other value that is not "1" becomes BIND_ACCOUNT. I look at the other-user case only after the current-user check has failed. That way a response whose flags say it is bound to the current user always moves on to the follow check, and FOLLOW_ACCOUNT comes back under exactly the condition that makes the follow guide true.

Take push "1", bind "2", follow "1". The present getSwitchState gives false, and it gives the same false for "0", "1", "1". With the new question the first gives REBIND_ACCOUNT and the second gives ENABLE_PUSH, while getSwitchState keeps returning false for both. For "1", "1", "1" the switch is on and the step is COMPLETE.

Missing data needs some care. A null response means no status is there to judge, so I return UNKNOWN instead of asking the user to bind an account that may already be bound. In the raw form a null string is treated as it is in getSwitchState, as simply not "1", so a null bind status yields BIND_ACCOUNT. The two forms differ here on purpose: the strings follow the convention next to them, and a caller holding no status at all should not pass three nulls and expect UNKNOWN. The comment on the new method says so, and the class comment has to mention the new null result, because it currently promises only SIMPLE_PAGE or false.

Both public forms hand four booleans to one private method, so the order lives in a single place. I considered turning a response into strings and calling the raw form, but the response offers its own checks for binding, follow and push, and those should keep deciding what its values mean. The existing getters keep their bodies and signatures, so current callers get what they get today.

A test should pin each step through both forms, with special attention to the order: an unbound, unfollowed account with push off must give BIND_ACCOUNT, and a bound, unfollowed one with push off must give FOLLOW_ACCOUNT. It should also pin bind status "2" against null and "0", a null response giving UNKNOWN, and, for the raw strings, that COMPLETE appears only when getSwitchState is true.

@@ -1,8 +1,8 @@
 /*
  * Turns a WeChat push status into UI decisions: the page type to show, whether the push switch
- * appears on, and whether a follow guide is needed. One lazily created instance offers checks that
- * take either a WechatPushStatusResponse or the raw status strings. A null response gives
- * SIMPLE_PAGE or false everywhere.
+ * appears on, whether a follow guide is needed, and which setup step comes next. One lazily
+ * created instance offers checks that take either a WechatPushStatusResponse or the raw status
+ * strings. A null response gives SIMPLE_PAGE, false or PushSetupStep.UNKNOWN.
  */
 package lib.zte.homecare.utils;
 
@@ -14,6 +14,19 @@
 
 public class WechatPushStateManager {
     private static final String TAG = "WechatPushStateManager";
+
+    /** What the user still has to do before push works, in the order the steps are taken. */
+    public enum PushSetupStep {
+        /** There is no status to judge by. */
+        UNKNOWN,
+        BIND_ACCOUNT,
+        /** The account is bound, but to another user. */
+        REBIND_ACCOUNT,
+        FOLLOW_ACCOUNT,
+        ENABLE_PUSH,
+        COMPLETE
+    }
+
     /**
      * volatile ensures that a thread seeing a non-null instance also sees it fully constructed,
      * which the unsynchronized first check in getInstance relies on.
@@ -100,6 +113,19 @@
         return isBoundToCurrentUser && !isFocused;
     }
 
+    /**
+     * Names the first unfinished step; a null response gives UNKNOWN rather than BIND_ACCOUNT.
+     */
+    @NonNull
+    public PushSetupStep getNextSetupStep(@Nullable WechatPushStatusResponse response) {
+        if (response == null) {
+            return PushSetupStep.UNKNOWN;
+        }
+
+        return resolveSetupStep(response.isBoundToCurrentUser(), isBoundToOtherUser(response),
+                response.isFocused(), response.isPushEnabled());
+    }
+
     public boolean isFocused(@Nullable WechatPushStatusResponse response) {
         if (response == null) {
             return false;
@@ -130,6 +156,26 @@
     public boolean getSwitchState(@Nullable String pushStatus, @Nullable String bindStatus, @Nullable String followStatus) {
         // 开关开启条件：推送状态为"1"、绑定状态为"1"、关注状态为"1"
         return "1".equals(pushStatus) && "1".equals(bindStatus) && "1".equals(followStatus);
+    }
+
+    /**
+     * A null string counts as not done, so a null bind status gives BIND_ACCOUNT, never UNKNOWN.
+     */
+    @NonNull
+    public PushSetupStep getNextSetupStep(@Nullable String pushStatus, @Nullable String bindStatus, @Nullable String followStatus) {
+        return resolveSetupStep("1".equals(bindStatus), "2".equals(bindStatus),
+                "1".equals(followStatus), "1".equals(pushStatus));
+    }
+
+    @NonNull
+    private PushSetupStep resolveSetupStep(boolean boundToCurrentUser, boolean boundToOtherUser, boolean focused, boolean pushEnabled) {
+        if (!boundToCurrentUser) {
+            return boundToOtherUser ? PushSetupStep.REBIND_ACCOUNT : PushSetupStep.BIND_ACCOUNT;
+        }
+        if (!focused) {
+            return PushSetupStep.FOLLOW_ACCOUNT;
+        }
+        return pushEnabled ? PushSetupStep.COMPLETE : PushSetupStep.ENABLE_PUSH;
     }
 
     /**
